The text-layout wrappers here give callers only parts. They can measure text as boring, build a boring layout from the metrics, or set a line break config on a static builder they got elsewhere. Nothing lays out arbitrary text in one call. Every caller has to redo the same decision: is the text boring, does it fit the width, and otherwise build a static layout with the right spacing, ellipsizing and line breaking. That is easy to get wrong, for example by using a boring layout for a line wider than the available width. Please add a single entry point that returns a correct layout for any text. Boring measurement should also honour the caller's fallback-spacing choice and accept metrics to reuse.

Today the layout side of this class is three unrelated pass-throughs. `measureBoring` calls `BoringLayout.isBoring` with fallback line spacing fixed to true and a null metrics argument, so the platform allocates fresh metrics on every call. `createBoringLayout` forwards eleven arguments to the `BoringLayout` constructor, reordering them along the way. `applyLineBreakConfig` sets a config on a `StaticLayout.Builder` that the caller has to obtain and build itself. None of them decides which kind of layout a piece of text needs, and that decision is the part that is easy to get wrong.

The trap is width. `isBoring` only says that the text is one direction-simple run without line breaks, and it returns its natural width in `metrics.width`. It says nothing about whether that width fits. Suppose a caller passes "Hello world" with a width of 40, and the measured width comes out at, say, 70. If the caller then calls `createBoringLayout`, they get a one-line layout 70 wide inside a 40-wide box, and it overflows. The correct result is a static layout that wraps onto two lines. Every caller has to remember that comparison and also assemble a `StaticLayout.Builder` with matching settings.

I want one method, `createLayout`, that takes the union of what both paths need: text, paint, width, alignment, text direction, spacing multiplier and additive spacing, include-pad, fallback spacing, truncation, ellipsized width, and an optional `LineBreakConfig`. It measures the text, uses the boring layout only when the metrics are non-null and `metrics.width <= width`, and otherwise builds a static layout. For "Hello world" at width 40 with a measured width of 70, it now returns a wrapping `StaticLayout`. For the same text at width 100, it returns a `BoringLayout` built from the very metrics it just measured, so it does not measure twice.

The measurement needs to honour the caller's `useFallbackLineSpacing`. The existing `measureBoring` hard-codes true, so if it were reused as-is, a caller who turns fallback spacing off would get boring metrics computed with it on. That caller would then pass those metrics to a layout built with it off. So I am adding a `measureBoring` overload that takes the flag and a reusable metrics object and forwards both to `isBoring`. The three-argument version delegates to it with true and null, so its results are unchanged for existing callers. The comment about null results moves to the overload, where the platform call now lives.

The static path lives in a private helper rather than being inlined. One reason is to keep `createLayout` readable. The other is that `StaticLayout.Builder.setLineSpacing` takes the additive spacing first and the multiplier second. That is the opposite of this class's parameter order, the same kind of reordering `createBoringLayout` already documents, and it deserves its own comment next to the call. The helper routes the config through the existing `applyLineBreakConfig`, so there is one place where line break configuration is applied. The config is skipped when null, so callers that do not care can omit it. I considered making the helper public, but callers who want to tweak the builder already have `applyLineBreakConfig`. A second public builder factory would mostly duplicate the entry point.

Truncation needs care. When `truncate` is null, the helper does not call `setEllipsize` at all, which leaves the builder's defaults in place. When it is set, both the mode and `ellipsizedWidth` go to the builder. On the boring path, truncate and ellipsized width pass straight through to `createBoringLayout` as they always have. I deliberately do not move text that is boring but too wide onto the boring path just because truncation was requested. Whether a single boring line should ellipsize instead of wrap is the caller's policy, and a static layout with ellipsize settings handles the general case.

The line break config is ignored on the boring path. That is intended, since a boring layout is a single line and never breaks, and I say so in a comment so nobody thinks it was forgotten. The text direction is passed both to the measurement and to the static builder. `isBoring` already returns null for text it cannot treat as simple in that direction, which forces the static path.

The header comment currently claims that every wrapper builds or configures one object with its arguments passed straight through. That stops being true once `createLayout` chooses between layouts, so I am rewording it. No existing signature changes: `measureBoring`, `createBoringLayout`, `applyLineBreakConfig` and the back-callback registration keep their parameters and behaviour.

A test should pin down the width boundary. Text whose measured width equals `width` must give a `BoringLayout`, since the comparison is less-than-or-equal, and one pixel narrower must give a `StaticLayout` with more than one line. Text containing a newline must always take the static path. A null config must build without error. Passing reuse metrics to the overload should return that same object, filled in, for boring text.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers around text layout and back-navigation platform APIs, each building or
- * configuring one platform object with the arguments passed straight through.
+ * Static wrappers around text layout and back-navigation platform APIs. Most build or configure
+ * one platform object with the arguments passed straight through; createLayout additionally
+ * chooses between a boring and a static layout for the text it is given.
  */
 package app.compat;
 
@@ -24,9 +25,19 @@
 
     public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic dir) {
         // Fallback line spacing is always requested, and the null metrics argument lets the
-        // platform allocate a new object; the result is null when the text cannot be laid out as
-        // boring.
-        return BoringLayout.isBoring(text, paint, dir, true, null);
+        // platform allocate a new object.
+        return measureBoring(text, paint, dir, true, null);
+    }
+
+    public static BoringLayout.Metrics measureBoring(
+            CharSequence text,
+            TextPaint paint,
+            TextDirectionHeuristic dir,
+            boolean useFallbackLineSpacing,
+            BoringLayout.Metrics reuse) {
+        // When reuse is non-null the platform fills it in instead of allocating; the result is
+        // null when the text cannot be laid out as boring.
+        return BoringLayout.isBoring(text, paint, dir, useFallbackLineSpacing, reuse);
     }
 
     public static BoringLayout createBoringLayout(
@@ -58,6 +69,30 @@
                 useFallbackLineSpacing);
     }
 
+    public static Layout createLayout(
+            CharSequence text,
+            TextPaint paint,
+            int width,
+            Layout.Alignment alignment,
+            TextDirectionHeuristic dir,
+            float spacingMult,
+            float spacingAdd,
+            boolean includePad,
+            boolean useFallbackLineSpacing,
+            TextUtils.TruncateAt truncate,
+            int ellipsizedWidth,
+            LineBreakConfig config) {
+        // Boring text that fits within width is laid out on one line without line breaking, so
+        // the line break config only matters on the static path.
+        BoringLayout.Metrics metrics = measureBoring(text, paint, dir, useFallbackLineSpacing, null);
+        if (metrics != null && metrics.width <= width) {
+            return createBoringLayout(text, paint, width, alignment, spacingMult, spacingAdd, metrics,
+                    includePad, useFallbackLineSpacing, truncate, ellipsizedWidth);
+        }
+        return buildStaticLayout(text, paint, width, alignment, dir, spacingMult, spacingAdd,
+                includePad, useFallbackLineSpacing, truncate, ellipsizedWidth, config);
+    }
+
     public static EditorBoundsInfo.Builder createEditorBoundsInfoBuilder() {
         return new EditorBoundsInfo.Builder();
     }
@@ -67,6 +102,35 @@
         builder.setLineBreakConfig(config);
     }
 
+    private static StaticLayout buildStaticLayout(
+            CharSequence text,
+            TextPaint paint,
+            int width,
+            Layout.Alignment alignment,
+            TextDirectionHeuristic dir,
+            float spacingMult,
+            float spacingAdd,
+            boolean includePad,
+            boolean useFallbackLineSpacing,
+            TextUtils.TruncateAt truncate,
+            int ellipsizedWidth,
+            LineBreakConfig config) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(alignment)
+                .setTextDirection(dir)
+                // The builder takes the additive spacing first, unlike this class's parameter order.
+                .setLineSpacing(spacingAdd, spacingMult)
+                .setIncludePad(includePad)
+                .setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
+        if (truncate != null) {
+            builder.setEllipsize(truncate).setEllipsizedWidth(ellipsizedWidth);
+        }
+        if (config != null) {
+            applyLineBreakConfig(builder, config);
+        }
+        return builder.build();
+    }
+
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
         // Registers at priority 1000000, above the default of 0, so this callback is offered back
         // events ahead of default-priority ones.
